When the server console fails to connect, it hardly says why. An unreadable Delay only switches the state. An unreadable NSPort is treated like a silent server and tried again, although waiting cannot help. Every other failure ends in "Server does not respond. Check for errors.", and the log entries carry no text of their own.

The console should show which setting is bad and its value, or which address was tried, on which attempt, and what went wrong. A bad port should end the attempts at once. Log entries for connection settings should say what failed and any fallback used. Defaults and exception types stay as they are.

The console has several ways to fail on the road to a connection, and it flattens nearly all of them into the same silence. In connect, a catch for Exception covers clearing the properties, loading the file and parsing Delay. Whatever went wrong, it logs with an empty text, sets cancelled and shows state 5. Nothing goes to serverUI.addMessage, so someone who has just pressed the connect button, which calls connect on MainUI, sees the state change and learns nothing more.

The worker thread has the same trouble from the other side. Its catch logs with an empty text and lets the loop go on, so a refused connection, an unknown host and a port that cannot be parsed all look alike. When the attempts are used up, connectFinished adds "Server does not respond. Check for errors." That sentence is simply untrue when the cause is a bad NSPort, because no server was ever contacted.

The NSPort case deserves the most care. initializeServerManager parses it as an argument of the remote bridge call, so a bad value throws NumberFormatException before the bridge is requested. The worker catches it as an ordinary Exception and tries again. The value comes from props, which connect reloads but which nothing in the attempt itself reloads, so the next attempt meets the same text and fails in the same way.

Take NSPort set to "1099 " with a trailing space, which a properties file can easily carry, and a maxAttempts of 3. Today the first parse fails, the log receives an entry with an empty text, and the worker goes through its ten-second wait before trying the same string again. At the end the window blames the server. With the new handling the first failure produces: Setting NSPort is not a valid number: "1099 ". Correct it and connect again. The loop then ends, and connectFinished reports that there is no connection. The quotation marks matter here, since they are what makes the stray space visible.

Now take Delay set to "25s". Today connect lands in its catch, shows state 5 and returns without a word. It should still show state 5, still set cancelled and still start no worker, but the window and the log should both say: Cannot connect to the server. Setting Delay is not a valid number: "25s". A failure to load the file follows the same path, with the file name and the underlying failure in place of the setting.

I want one small parser for these settings, because Delay, NSPort and the REST port all need the same sentence. It takes the name and the value already looked up, so each place keeps its own lookup and its own default. It throws NumberFormatException, as Integer.parseInt does. That matters beyond this code: the admin and consistency-check dialogs call getServerManager directly, and they should meet the same exception type as now, only with a message that names the setting.

I considered checking NSPort in connect next to Delay, which would avoid starting a worker at all. The drawback is that getServerManager can return a server manager that already exists, and then the port is not needed to connect. connectFinished even has a fallback to 1099 for that title. Checking early would refuse a reconnect that succeeds today, so the check belongs where the port is really used, and the worker is the one that has to recognise the failure.

Inside the worker, a separate catch for NumberFormatException does that. It logs the reason, shows it and breaks out of the loop. It also covers frameServer.showServerState, which sits in the same try block. That call probably never throws this type, though it is worth a quick check; if it did, the attempts would end early with that exception's own message.

Every other failure remains worth another try, since a server may still be starting up. For those I want a line such as: Attempt 1 of 3 to reach the server at localhost:1099 failed: ConnectException: Connection refused. The address comes from the loaded props and uses localhost and 1099 when the keys are absent. getServerName would be a poor source for it, because it reads the file afresh and could name an address that was not the one tried.

Exception messages on their own are not dependable. A NamingException can carry no message while its cause holds the useful one, and an UnknownHostException often says only the host name. So the description walks down the causes while the message is null, then gives the simple class name followed by the message. If no link in the chain has a message, the class name of the last one stands alone, which still beats the word null.

The final text in connectFinished has to change too, because it follows every kind of failure, including the one where no server was asked. "Not connected to the server. Check the messages and the error log." is true in all of them and points to the more exact line before it. The method keeps its signature, and state 5 still follows the message.

The success side has quieter gaps. When NSPort or abs.restEndpoint.port cannot be read for the title, the code falls back to 1099 or 50117 and logs an empty text. The fallbacks stay, and the log entry now names the setting and the port that the title shows instead. A missing REST key has no value to quote, so it is described as missing. These remain log entries only, because the connection itself is fine. The catch around the title and the one in getServerName get a text in the same way, and getServerName still returns whatever host holds at that point.

One comment needs to follow the behaviour: the description of when the worker's loop stops has to include a setting that cannot be read. I am leaving the range of the port alone. A value such as 70000 parses today and still does, and it will be reported as a failed attempt if the remote call rejects it.

Tests should pin down the difference between the two kinds of failure. With a bad NSPort and several attempts allowed, exactly one attempt is made, the message quotes the value, and state 5 is shown. With a lookup that throws NamingException, all allowed attempts still run and each message carries its own number. A bad Delay must start no worker and must leave a message. A missing REST port must still give 50117, and getServerManager must still throw NumberFormatException when the port is unreadable.

@@ -172,49 +172,101 @@
 				if (serverManager != null && serverManager.getServerState() == ServerMgr.STATE_STOPPED) {
 					int portNumber = 1099;
 					try {
-						portNumber = Integer.parseInt(props.getProperty("NSPort", "1099"));
+						portNumber = parseIntSetting("NSPort", props.getProperty("NSPort", "1099"));
 					} catch (NumberFormatException ex) {
-						ExceptionHandlerServer.handleWithLogOnly(ex, "");
+						ExceptionHandlerServer.handleWithLogOnly(ex,
+								ex.getMessage() + "; the title shows port " + portNumber);
 					}
 
 					serverUI.setTitle(props.getProperty("NSHost", "localhost"), portNumber, serverManager.getDBSid(),
 							serverManager.getDBUser(), retrieveRestPortNumberFromProperties());
 				}
 			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+				ExceptionHandlerServer.handleWithLogOnly(ex,
+						"Connected to " + getServerAddress() + ", but cannot show the server details in the title");
 			}
 		} else {
-			serverUI.addMessage("Server does not respond. Check for errors.");
+			// This follows every kind of failure, also one where no server was contacted.
+			serverUI.addMessage("Not connected to the server. Check the messages and the error log.");
 			serverUI.showState(5);
 		}
 	}
 
 	private int retrieveRestPortNumberFromProperties() {
-		// A missing key makes getProperty return null, and parseInt(null) throws
+		// A missing key makes getProperty return null, which parseIntSetting rejects with
 		// NumberFormatException, so the port falls back to 50117.
 		int restPortNumber = 50117;
 
 		try {
-			restPortNumber = Integer.parseInt(props.getProperty("abs.restEndpoint.port"));
+			restPortNumber = parseIntSetting("abs.restEndpoint.port", props.getProperty("abs.restEndpoint.port"));
 		} catch (NumberFormatException ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			ExceptionHandlerServer.handleWithLogOnly(ex,
+					ex.getMessage() + "; the title shows REST port " + restPortNumber);
 		}
 
 		return restPortNumber;
 	}
 
+	/**
+	 * Parses a numeric setting. The exception names the setting and quotes its value, so that a
+	 * stray space or letter can be seen.
+	 */
+	private static int parseIntSetting(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Setting " + name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Setting " + name + " is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns "host:port" from the loaded properties, the ones a connection attempt uses.
+	 */
+	private static String getServerAddress() {
+		return props.getProperty("NSHost", "localhost") + ":" + props.getProperty("NSPort", "1099");
+	}
+
+	/**
+	 * Describes a failure by class name and message. An exception without a message gives way to
+	 * its cause, as a NamingException often keeps the useful text there.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String name = cause.getClass().getSimpleName();
+		return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Reports a connect that fails before a worker thread is started.
+	 */
+	private void connectNotStarted(Exception ex, String reason) {
+		String message = "Cannot connect to the server. " + reason;
+		ExceptionHandlerServer.handleWithLogOnly(ex, message);
+		cancelled = true;
+		serverUI.addMessage(message);
+		serverUI.showState(5);
+	}
+
 	public void connect() {
 		try {
 			// The file is reloaded on each call, so edits made since the last attempt take effect.
-			// A non-numeric Delay lands in the catch, which shows state 5 and starts no thread.
+			// A non-numeric Delay or an unreadable file is reported with state 5 and starts no
+			// thread.
 			props.clear();
 			props.load(getPropertyFileName());
-			delaySeconds = Integer.parseInt(props.getProperty("Delay", "0"));
-
+			delaySeconds = parseIntSetting("Delay", props.getProperty("Delay", "0"));
+
+		} catch (NumberFormatException ex) {
+			connectNotStarted(ex, ex.getMessage());
+			return;
 		} catch (Exception ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, "");
-			cancelled = true;
-			serverUI.showState(5);
+			connectNotStarted(ex, "Cannot read " + getPropertyFileName() + ": " + describeFailure(ex));
 			return;
 		}
 
@@ -253,7 +305,8 @@
 			cal.add(Calendar.SECOND, delaySeconds);
 
 			// The deadline is now plus the delay. The loop stops on success, when attempts run
-			// out, or when the deadline has passed after at least one attempt.
+			// out, when the deadline has passed after at least one attempt, or when a setting
+			// cannot be read.
 			Date timeEnd = cal.getTime();
 			int attempt = 0;
 			while (!connected && attempt < maxAttempts) {
@@ -272,8 +325,17 @@
 					getServerManager();
 					frameServer.showServerState();
 					connected = true;
+				} catch (NumberFormatException ex) {
+					// NSPort is unreadable. Only connect reloads the properties, so another
+					// attempt would fail on the same value.
+					ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+					serverUI.addMessage(ex.getMessage() + ". Correct it and connect again.");
+					break;
 				} catch (Exception ex) {
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
+					String failure = "Attempt " + attempt + " of " + maxAttempts + " to reach the server at "
+							+ getServerAddress() + " failed: " + describeFailure(ex);
+					ExceptionHandlerServer.handleWithLogOnly(ex, failure);
+					serverUI.addMessage(failure);
 				}
 
 				// Waits 20 half-second sleeps, 10 seconds in all, checking cancelled before and
@@ -359,7 +421,7 @@
     private static void initializeServerManager() throws NamingException {
     	//Create a RemoteBridge to the server manager
 		remoteBridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(true, props.getProperty("NSHost"), 
-				Integer.parseInt(props.getProperty("NSPort", "1099")));
+				parseIntSetting("NSPort", props.getProperty("NSPort", "1099")));
     	
         serverManager = getServerMgrProxy();
         frameServer.setServerManager(serverManager);
@@ -391,7 +453,7 @@
             host = properties.getProperty("NSHost") == null ? "localhost" : properties.getProperty("NSHost");
             host = host + ":" + properties.getProperty("NSPort", "1099");
         } catch (Exception ex) {
-            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            ExceptionHandlerServer.handleWithLogOnly(ex, "Cannot read the server name from " + getPropertyFileName());
         }
         return host;
     } //getServerName()
